When a rammed victim or a dashing caster hits a wall, the shockwave throws every bystander in range equally hard, whether they stand beside the impact or at the very edge. Its push and lift should weaken with distance, so that positioning matters and the edge feels softer.

The loop over bystanders computes `away`, the vector from the impact point `at`, but uses only its horizontal direction. After normalisation, each bystander gets `SHOCKWAVE_PUSH`, which is 0.55, along `dir`, plus a fixed lift of 0.24. Distance matters only in the filter, which admits anyone within `SHOCKWAVE_RADIUS`, so the effect is all or nothing: someone 3.4 blocks away is thrown as hard as someone next to the wall, and someone at 3.6 blocks feels nothing.

I want one linear factor, 1.0 at the impact point and 0.4 at the radius, applied to both push and lift. Scaling only the push would leave distant bystanders hopping up at full height, which looks wrong for a weakened wave. Fading to zero would make the outer part of the radius pointless, so a remaining share at the edge seems better. Shrinking the radius would not help either, because everyone inside it would still be treated alike. The factor should come from the full length of `away` and not from `flat`, since the filter also measures the full distance to `at`. Both then agree on where the edge is.

For a bystander 1.75 blocks from `at`, half the radius, the present push is 0.55 and the lift 0.24. With the factor at 0.7, they become 0.385 and 0.168. At exactly 3.5 blocks the factor is 0.4, which gives a push of 0.22 and a lift of 0.096 in place of the same 0.55 and 0.24.

A bystander directly above or below the impact still takes the fixed +Z direction, but the push now depends on the vertical distance. Because the filter bounds the length by the radius, the factor stays between 0.4 and 1.0 and needs no clamp. The wave becomes weaker for everyone not exactly at the centre, which is the intended balance change. The entry points that other code calls, such as `crush` and `headbuttDash`, keep their signatures. A test should place bystanders at half the radius and at the edge, check both velocity components, and confirm that one beyond 3.5 blocks remains untouched.

@@ -53,7 +53,11 @@
     // Ticks at the start of a flight before stops are checked.
     private const val STALL_GRACE = 2
     private const val SHOCKWAVE_RADIUS = 3.5
+    // Shockwave push and lift right at the impact point.
     private const val SHOCKWAVE_PUSH = 0.55
+    private const val SHOCKWAVE_LIFT = 0.24
+    // Share of that push and lift still left at SHOCKWAVE_RADIUS.
+    private const val SHOCKWAVE_EDGE = 0.4
     // Knockback strength of the beam shove.
     const val BEAM_PUSH = 1.2
     // Base outward push of the aura, eased off with distance.
@@ -337,10 +341,16 @@
                 it.method_19538().method_1022(at) <= SHOCKWAVE_RADIUS
         }) {
             val away = bystander.method_19538().method_1020(at)
+            // Falloff runs from 1.0 at the impact point to SHOCKWAVE_EDGE at the radius. The filter
+            // above already bounds the distance, so no clamp is needed.
+            val falloff = 1.0 - (1.0 - SHOCKWAVE_EDGE) * (away.method_1033() / SHOCKWAVE_RADIUS)
             val flat = class_243(away.field_1352, 0.0, away.field_1350)
             val dir = if (flat.method_1027() > 1e-6) flat.method_1029() else class_243(0.0, 0.0, 1.0)
+            // Push and lift fade together, so a distant bystander is nudged rather than popped up.
+            val push = SHOCKWAVE_PUSH * falloff
+            val lift = SHOCKWAVE_LIFT * falloff
             bystander.method_18799(
-                bystander.method_18798().method_1031(dir.field_1352 * SHOCKWAVE_PUSH, 0.24, dir.field_1350 * SHOCKWAVE_PUSH)
+                bystander.method_18798().method_1031(dir.field_1352 * push, lift, dir.field_1350 * push)
             )
             bystander.field_6037 = true
         }
